The accept and clone tests for the local field-instruction node only check an annotation's descriptor. They would still pass if the annotation lost its cast type reference, was also sent as invisible, or was shared between original and copy. They should catch all three.

Both tests build their node with annotatedNode, which attaches one visible TypeAnnotationNode whose typeRef comes from TypeReference.CAST and whose descriptor is "LA;". The accept test then reads only sent.visibleTypeAnnotations.get(0).desc. The clone test reads only copy.visibleTypeAnnotations.get(0).desc. The descriptor is the least informative part of a type annotation. The typeRef is what places it on the cast. Suppose accept or clone rebuilt the annotation with typeRef 0, or with some other sort. It would then be written against the wrong target, and both tests would stay green.

The clone test has a second gap. Its name promises that clone copies the annotations, but nothing checks that the copy owns them. If clone handed over the same list, or the same TypeAnnotationNode objects, then clearing or editing the original's annotations would silently change the copy. The test would still pass. Today the local class probably delegates to the usual annotation-cloning helper of its base node, which builds fresh nodes. The test should pin that behaviour down, not assume it.

I sharpen the existing tests rather than add new ones, because the setup is already right. In the accept test I assert that exactly one visible annotation arrives. I assert that its typeRef equals the CAST value computed the same way annotatedNode computes it. I also assert that the ASM node has no invisible type annotations, since the source node has none and a misrouted visible flag would add one there. In the clone test I assert the same typeRef. I assert that the list and its first element are not the same objects as the original's. Then I clear the original's list and require that the copy still holds one annotation. All existing assertions stay as they are.

Here are two examples. A clone that keeps "LA;" but uses typeRef 0 passes the current clone test; with the new assertions it fails on the typeRef check. A clone that reuses node.visibleTypeAnnotations passes today; under the new lines it fails at assertNotSame. It would never reach the size check after clear(), because assertNotSame stops the test first.

@@ -43,7 +43,14 @@
 		org.objectweb.asm.tree.FieldInsnNode sent = (org.objectweb.asm.tree.FieldInsnNode) method.instructions.getLast();
 		assertEquals(Opcodes.GETFIELD, sent.getOpcode());
 		assertEquals(Arrays.asList("a/B", "f", "I"), Arrays.asList(sent.owner, sent.name, sent.desc));
+		assertEquals(1, sent.visibleTypeAnnotations.size());
 		assertEquals("LA;", sent.visibleTypeAnnotations.get(0).desc);
+		// The type reference places the annotation on the cast; losing it would misplace the
+		// annotation in the class file.
+		assertEquals(TypeReference.newTypeReference(TypeReference.CAST).getValue(),
+				sent.visibleTypeAnnotations.get(0).typeRef);
+		// The annotation is visible only, so nothing may arrive as invisible.
+		assertNull(sent.invisibleTypeAnnotations);
 	}
 
 	@Test
@@ -59,6 +66,13 @@
 		assertEquals(AbstractInsnNode.FIELD_INSN, copy.getType());
 		assertEquals(Arrays.asList("a/B", "f", "I"), Arrays.asList(copy.owner, copy.name, copy.descriptor));
 		assertEquals("LA;", copy.visibleTypeAnnotations.get(0).desc);
+		assertEquals(TypeReference.newTypeReference(TypeReference.CAST).getValue(),
+				copy.visibleTypeAnnotations.get(0).typeRef);
+		// The copy must own its annotations: changing the original afterwards may not reach it.
+		assertNotSame(node.visibleTypeAnnotations, copy.visibleTypeAnnotations);
+		assertNotSame(node.visibleTypeAnnotations.get(0), copy.visibleTypeAnnotations.get(0));
+		node.visibleTypeAnnotations.clear();
+		assertEquals(1, copy.visibleTypeAnnotations.size());
 	}
 
 	@Test
